The store indoor map fragment keeps its instance across rotations, yet every time its view is rebuilt it downloads and decodes the whole map image again and shows the spinner meanwhile. A user who turns the device while looking at a map that has already appeared sees it vanish behind a spinner, and the app repeats a network request and a large bitmap decode for an image it already holds. Once a map has been delivered, later views of the same fragment instance should show it right away, without another download.

Today onCreateView always does the same work. It reads the store from the arguments and inflates the layout. It puts the spinner_holo_large_back resource into the ZoomableImageView, starts the rotate animation and sends a new FadingBitmapLoadTask to the thread pool with the URL from StoresServices.getStoreMapImageURL. onCreate calls setRetainInstance(true), and its own comment admits the cost: the instance survives configuration changes, but each new view starts a fresh load. So the retained fragment gains nothing from being retained. The bitmap is the heaviest thing the screen handles, and it is thrown away on every rotation, then fetched over HTTP and decoded again.

The fix rests on the fact that the instance lives on. When the view is torn down, the fragment can look at what the image view is showing. If that is no longer the placeholder, the load task has delivered its result, and the fragment can keep that drawable in a field. The next onCreateView then puts the kept drawable straight into the new ZoomableImageView. It skips the spinner, the rotation and the task. The name text is still set from the arguments as before, so the header stays correct.

To tell "still loading" from "delivered", I need a reliable marker. setImageResource gives me no handle on the drawable it creates. So I load the placeholder myself through getResources().getDrawable, pass it to setImageDrawable, and keep the reference. In onDestroyView a plain identity comparison of storeImage.getDrawable() with that placeholder is enough. I prefer this to guessing at the drawable type FadingBitmapLoadTask produces. A fading task probably hands over a TransitionDrawable or a BitmapDrawable, but the identity check works whatever it uses. This relies on ZoomableImageView being an ImageView subclass that does not wrap the drawable it is given. Since it already takes setImageResource, that is probably so.

I chose onDestroyView as the capture point over onSaveInstanceState. onSaveInstanceState can run without the view going away, and it may not run at all on some teardown paths. onDestroyView is exactly the moment the current image view stops being useful, and it runs on every rotation of a retained fragment. The empty onSaveInstanceState override stays as it is. Nothing goes into the Bundle, because a bitmap does not belong in saved state and no stored format changes.

Holding a drawable across views has one trap. A drawable keeps a callback to the view that last displayed it, and on older platforms that reference is strong. Keeping it would pin the destroyed view and, through it, the old activity. So when I keep the delivered drawable I call setCallback(null) on it, and setImageDrawable on the new view installs a fresh callback. For the same reason I clear the storeImage and placeholder fields in onDestroyView.

Take the common case: the map has loaded, then the user rotates twice. Under the present lines that means three requests and three decodes in total, and the spinner shows after each turn. Under the new lines the first view loads once. At the first teardown getDrawable() returns the delivered drawable, which differs from the placeholder, so it is kept. Both later views show it at once, with one request in total. Now take a rotation while the request is still in flight. At teardown getDrawable() still returns the placeholder, so nothing is kept, and the new view starts its own load exactly as it does today. The old task may still finish into the detached view. That is today's behaviour too, and it is harmless. If a failed load leaves the placeholder in place, nothing is kept and the next view retries. Whether FadingBitmapLoadTask puts in some error image on failure still has to be checked. If it does, that image would be kept until the fragment is recreated from scratch.

The cache is tied to the fragment instance, not to the store. newInstance always builds a new fragment from the arguments StoreDetailsFragment passes, so another store gets a new instance with an empty field. No stale map can show under a different name. newInstance, the public type and the argument key all stay the same, so the caller building the fragment and the test checking its type are unaffected. The file header comment and the comment in onCreate both describe a fresh load for every view. I reword both so they say a delivered map is reused.

A test should pin three things. First, after the image view shows something other than the placeholder, destroying and recreating the view puts that same drawable instance into the new image view, and no load starts. Second, destroying while the placeholder is still shown leads to a normal load on the next view. Third, the kept drawable has no callback while no view holds it.

@@ -2,12 +2,14 @@
  * Shows one store's indoor map image. The store arrives as a Parcelable under "storedata" in the
  * fragment arguments. onCreateView shows the store name and a spinner drawable rotating inside the
  * zoomable image, then starts a background bitmap load from a URL built from the store number,
- * handing it the image view to fill. The instance is retained across configuration changes.
+ * handing it the image view to fill. The instance is retained across configuration changes, and
+ * once a load has delivered the map, later views of the same instance show it without loading again.
  */
 package com.elvivik.android.fragment.map;
 
 import static com.elvivik.android.util.LogUtils.LOGD;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 
     private static final String TAG = LogUtils.getLogTag(StoreIndoorMapFragment.class);
 
+    /** Map delivered by a finished load, kept while the instance is retained. */
+    private Drawable loadedMap;
+    /** Spinner shown in the current view; while it is still shown the load has not finished. */
+    private Drawable placeholder;
+    private ZoomableImageView storeImage;
+
 
     /**
      * A null argument becomes an empty Bundle, so getArguments is never null. Even so,
@@ -46,8 +54,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The retained instance survives configuration changes, but onCreateView still runs again
-        // for each new view and starts a fresh load.
+        // The retained instance survives configuration changes. onCreateView still runs again for
+        // each new view, but only starts a fresh load if no earlier view received the map.
         setRetainInstance(true);
     }
 
@@ -55,11 +63,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TargetLocation store = getArguments().getParcelable("storedata");
         View root = inflater.inflate(R.layout.store_indoor_map, null);
-        ZoomableImageView storeImage = (ZoomableImageView) root.findViewById(R.id.storeImage);
+        storeImage = (ZoomableImageView) root.findViewById(R.id.storeImage);
+        ((TextView)root.findViewById(R.id.storeName)).setText(store.getName());
+        if (loadedMap != null) {
+            // An earlier view already received the map; show it again instead of downloading
+            // and decoding the same image on every configuration change.
+            storeImage.setImageDrawable(loadedMap);
+            return root;
+        }
         // The spinner drawable and the rotate animation act as a placeholder until the load task
         // delivers the bitmap into this view.
-        storeImage.setImageResource(R.drawable.spinner_holo_large_back);
-        ((TextView)root.findViewById(R.id.storeName)).setText(store.getName());
+        placeholder = getResources().getDrawable(R.drawable.spinner_holo_large_back);
+        storeImage.setImageDrawable(placeholder);
         String url = StoresServices.getStoreMapImageURL(store.getStoreNumber());
 
         LOGD(TAG, "Store indoor map:" + url);
@@ -73,6 +88,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the load task has replaced the placeholder, keep what it delivered so the next
+        // view of this retained instance can show it without another request.
+        if (storeImage != null) {
+            Drawable shown = storeImage.getDrawable();
+            if (shown != null && shown != placeholder) {
+                // Drop the link to the old view so the kept drawable does not hold it.
+                shown.setCallback(null);
+                loadedMap = shown;
+            }
+        }
+        storeImage = null;
+        placeholder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
